HawkUtils never drops anything on its own: every added item stays in the list and in Hawk until someone removes it, and each add writes the whole list back. A cache of recent items therefore keeps growing, and so does the cost of each write. Let whoever builds the cache optionally state how many items it may hold, at least one, with the items at the end going first once the limit is passed. A stored list that is already too long should respect the limit when loaded. Caches built without a limit must behave exactly as they do today.

The class keeps a newest-first list and mirrors it to Hawk under folderCache. addCacheItem inserts at index 0 and then calls Hawk.put with the entire list. Nothing in that path looks at the size, so the list grows by one on every call, and so does the amount of data that each later write has to store. addCacheItemIsExist avoids duplicates, but every distinct item still makes the list longer.

Order already carries the information needed for a bound. Since inserts go to index 0, the last element is the one that was added or moved to the front longest ago, so dropping from the end drops the oldest. That needs no timestamps and no change to what is stored: Hawk still receives a plain list under the same key. A list written by a limited cache can be read by an unlimited one, and the reverse.

I make the limit a second constructor parameter, maxItems, instead of an argument to the add functions. The limit belongs to the cache as a whole, and a per-call number would let two call sites disagree about the same instance. It would also leave the load in init and updateList with no number to apply. The parameter has a default of Int.MAX_VALUE, a size the list can never exceed, so an instance built with only the key never loses an item through this feature.

Existing construction has to keep working. PageFrameAdapter builds its cache as HawkUtils<String>("ROOT_CACHE_FRAME"), and the default value covers that form in Kotlin. A default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That way any Java caller, if there is one, can still pass only the key.

One private helper, trimToLimit, does the dropping. When the size exceeds maxItems, it clears the sublist from index maxItems to the end. It changes the existing ArrayList in place and does not assign a shortened copy, because listAllDataCache hands out the live list. If an add replaced the list object, a caller holding that reference would silently be left with a stale one. Clearing a range also handles a large excess in one call, which matters when a long stored list is loaded under a small limit for the first time.

Take a cache with a limit of 3 holding d, c, b. Today addCacheItem("e") leaves e, d, c, b in memory and in Hawk. With the limit it leaves e, d, c in both places, because the trim sits between the insert and Hawk.put. The order of those two calls matters: trimming after the write would store four items while memory held three.

Moving an item is the case where a careless trim could lose data. On the same list d, c, b, addCacheItemIsExist("b") removes b first, inserts it at the front, and only then trims. The size goes from 3 to 2 and back to 3, so the result is b, d, c and nothing is pushed out, the same result as today. Trimming must therefore come after both steps, and I say so in that function's comment, since it is the property someone reordering the code could break.

Loading needs the same treatment in two spots, init and updateList, because both replace listDataCache with whatever Hawk holds. If five items are stored and the limit is 3, both currently expose all five, and they will expose the first three. I do not write the shortened list back at that point. Building an object or refreshing it only reads from Hawk today, and a hidden write there would be a surprise. The stored copy shrinks at the next write, and until then each load trims it again. addAllDataCache follows the same rule: it copies the given items, trims in memory, and still does not call Hawk.put.

A limit of zero or less makes no sense for this class, since an add would discard the item it has just received. I reject it with require before anything is read from Hawk, so the mistake surfaces where the cache is built. A limit also has a consequence for membership: a dropped item no longer counts as cached. PageFrameAdapter asks isItemExist(link) about its frames, so it should probably stay unlimited, and I leave every caller's choice alone.

Tests should pin down that a key-only instance keeps everything, and that an add beyond the limit stores the shortened list and not just the in-memory one. They should also cover moving the last item of a full list, loading an overlong stored list through both init and updateList, and addAllDataCache with more items than allowed while Hawk stays unchanged. A limit of 1 should keep only the latest item, and 0 should throw IllegalArgumentException. Items slipped in through listAllDataCache are not checked when they are added, so the header comment states when the limit is applied.

@@ -4,32 +4,53 @@
  * addCacheItem, addCacheItemIsExist and removeItem write the whole list back after changing it,
  * while addAllDataCache changes only memory. listAllDataCache hands out the live list, so edits
  * made through it are stored only by the next write.
+ *
+ * A cache built with maxItems keeps at most that many items and drops the rest from the end, where
+ * the oldest are. The limit is applied when the list is loaded, added to or replaced, so items put
+ * in through listAllDataCache are not checked until then. Loading never writes: a stored list that
+ * is too long is shortened in memory and stays long in Hawk until the next write.
  */
 package g3.videov2.module.uihome.template.cache
 
 import com.orhanobut.hawk.Hawk
 
-class HawkUtils<T>(private val folderCache: String) {
+/**
+ * @param folderCache the Hawk key the list is stored under.
+ * @param maxItems the most items the list may keep, at least 1; there is no limit when it is omitted.
+ */
+class HawkUtils<T> @JvmOverloads constructor(
+    private val folderCache: String,
+    private val maxItems: Int = NO_LIMIT
+) {
     private var listDataCache: ArrayList<T> = arrayListOf()
 
     init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
         listDataCache = Hawk.get(folderCache, arrayListOf())
+        trimToLimit()
     }
 
+    /**
+     * Puts the item at the front, even if an equal one is cached. In a full list the last item is
+     * dropped to make room, and the shortened list is what gets stored.
+     */
     fun addCacheItem(data: T) {
         listDataCache.add(0, data)
+        trimToLimit()
         Hawk.put(folderCache, listDataCache)
     }
 
     /**
      * An equal item already cached is moved to the front instead of being duplicated; removeItem
-     * writes once and the insert writes again.
+     * writes once and the insert writes again. The limit is applied after both steps, so moving an
+     * item within a full list pushes no other item out.
      */
     fun addCacheItemIsExist(data: T) {
         if (isItemExist(data)) {
             removeItem(data)
         }
         listDataCache.add(0, data)
+        trimToLimit()
         Hawk.put(folderCache, listDataCache)
     }
 
@@ -64,8 +85,12 @@
         return false
     }
 
+    /**
+     * Loads the list from Hawk again, keeping only the first maxItems items in memory.
+     */
     fun updateList() {
         listDataCache = Hawk.get(folderCache, arrayListOf())
+        trimToLimit()
     }
 
     /**
@@ -83,10 +108,26 @@
     }
 
     /**
-     * Replaces the in-memory contents without calling Hawk.put.
+     * Replaces the in-memory contents without calling Hawk.put. Items of arrList beyond maxItems
+     * are left out, counting from its front.
      */
     fun addAllDataCache(arrList: ArrayList<T>) {
         listDataCache.clear()
         listDataCache.addAll(arrList)
+        trimToLimit()
+    }
+
+    /**
+     * Drops the items past maxItems from the end. The list is changed in place, so a reference
+     * obtained from listAllDataCache stays the live one.
+     */
+    private fun trimToLimit() {
+        if (listDataCache.size > maxItems) {
+            listDataCache.subList(maxItems, listDataCache.size).clear()
+        }
+    }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
